The gradient swatch always runs its two colors diagonally from the top-left corner toward the bottom-right. Some gradient presets would read better as a left-to-right or top-to-bottom blend, and today the only way to get that is to write another view. The circle should be able to show its gradient horizontally, vertically or diagonally. Diagonal stays the default, so existing lists look exactly as they do now. The direction should be settable before or after the colors are set, and changing it should redraw the circle at once.

Today `setColor` builds a `LinearGradient` from (0,0) to (38dp,38dp) with `Shader.TileMode.CLAMP`, attaches it to a fresh fill `Paint`, builds the selection stroke paint and invalidates. The end point is always the same distance along both axes, so the direction can only ever be diagonal. Nothing else in the class touches the gradient geometry, so the direction is fixed.

The need is simple. The class exists to draw a gradient swatch, and the direction of the gradient is the most obvious property of one. A swatch picker that offers presets will probably want at least the two axis-aligned directions next to the diagonal. The hard-coded end point is the only thing in the way.

I will give the view a direction setting with three public int constants: diagonal, horizontal and vertical. A private `orientation` field starts at diagonal. I am using int constants rather than an enum because the class is small and written in a plain, field-based style, and a caller in an adapter can pass a constant straight from its item data. I considered taking a free angle in degrees, but with a fixed 38dp span that means trigonometry and some choice about where the start point sits, which is more than the three useful cases need. An angle could still be added later on top of the same helper.

To keep the geometry in one place, I will move the construction of the gradient into a private helper, `createGradient`. It takes the 38dp span and zeroes the y component of the end point for horizontal or the x component for vertical. For diagonal it leaves both components at 38dp, so the diagonal case produces exactly the same shader as today. `setColor` will call this helper instead of building the `LinearGradient` inline. The new public setter will call the same helper to rebuild the shader when the direction changes.

Ordering matters because `onDraw` uses `paint` without a null check, and `setColor` is the only place that creates it. The setter therefore has to work whether or not `setColor` has run. If `paint` is still null, it only stores the direction, and the later `setColor` picks it up through the helper. If `paint` already exists, it rebuilds the gradient from the stored colors, sets it as the paint's shader and calls `invalidate()`. It never creates a paint itself. Values that are not one of the three constants fall back to diagonal, so a stray int cannot produce a zero-length gradient. That also means the helper only ever sees one of the three valid values.

As an example, suppose `dip2px(38)` returns 76 on a 2x screen. Under the present code the gradient runs from (0,0) to (76,76). A pixel at (38,0) sits a quarter of the way along it, because its projection onto the diagonal is (38+0)/(2·76) = 0.25, so it is mostly the start color. With the new horizontal setting the gradient runs from (0,0) to (76,0), and the same pixel sits at 38/76 = 0.5, an even mix of the two colors. With the vertical setting the end point is (0,76), and that pixel sits at 0, which is pure start color. With the default left alone, the shader is still (0,0) to (76,76), the same as before.

The caller in the adapter does `setColor(item.startColor, item.endColor)` followed by `setSelect(position == index)`, and it never mentions direction. Because the field defaults to diagonal and `setColor`'s signature and side effects stay as they are, that call path keeps producing the same diagonal swatch and the same selection ring. The drawing code in `onDraw` needs no change, since it only draws circles with whatever shader the paint holds. The 38dp span and CLAMP behaviour stay as they are for every direction, so on a larger view the end color still fills the region beyond the span.

Two comments have to follow the change. The header says the circle is filled with a diagonal gradient, and it now needs to say that diagonal is only the default. The comment in `setColor` describes the span as (0,0) to (38dp,38dp), which is only true for diagonal. It should instead say the span is 38dp along the chosen direction, with CLAMP filling the rest in the end color. The header's note about `setColor` having to run before the first draw is still true, and I will add that the direction may be set on either side of it.

A test would pin down three things. First, a fresh view given only `setColor` shades the same as before, checked by comparing the colors at a few pixels against a diagonal gradient. Second, after `setOrientation` with horizontal, the pixel colors vary with x and not with y, and with vertical the reverse. Third, calling the setter before `setColor` does not crash and is honoured once the colors arrive, while an out-of-range value renders as diagonal.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle filled with a two-color diagonal gradient and, when selected, a 2dp ring in
- * main_color around it. setColor creates both paints, so it must run before the view first draws,
- * because onDraw uses them without a null check.
+ * Draws a circle filled with a two-color gradient (diagonal by default, or horizontal/vertical via
+ * setOrientation) and, when selected, a 2dp ring in main_color around it. setColor creates both
+ * paints, so it must run before the view first draws, because onDraw uses them without a null
+ * check. setOrientation may be called before or after setColor.
  */
 package com.yc.logo.widget;
 
@@ -20,8 +21,13 @@
 
 public class RoundGradientView extends View {
 
+    public static final int ORIENTATION_DIAGONAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
     private Paint paint;
     private Paint select;
+    private int orientation = ORIENTATION_DIAGONAL;
     private boolean isSelect = false;
     private LinearGradient linearGradient;
     private int startColor;
@@ -44,11 +50,9 @@
     public void setColor( int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        // The gradient spans (0,0) to (38dp,38dp) with CLAMP, so past that corner the end color
-        // fills the rest.
-        linearGradient = new LinearGradient(0, 0, DeviceUtils.dip2px(38), DeviceUtils.dip2px(38),
-                startColor,endColor,Shader.TileMode.CLAMP
-               );
+        // The gradient spans 38dp from (0,0) along the chosen orientation with CLAMP, so past its
+        // end the end color fills the rest.
+        linearGradient = createGradient();
         paint = new Paint();
         paint.setShader(linearGradient);
         paint.setAntiAlias(true);
@@ -65,6 +69,33 @@
         invalidate();
     }
 
+    // Unknown values fall back to ORIENTATION_DIAGONAL.
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            orientation = ORIENTATION_DIAGONAL;
+        }
+        this.orientation = orientation;
+        if (paint != null) {
+            linearGradient = createGradient();
+            paint.setShader(linearGradient);
+            invalidate();
+        }
+    }
+
+    private LinearGradient createGradient() {
+        int size = DeviceUtils.dip2px(38);
+        float endX = size;
+        float endY = size;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            endY = 0;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            endX = 0;
+        }
+        return new LinearGradient(0, 0, endX, endY,
+                startColor,endColor,Shader.TileMode.CLAMP
+               );
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
